The helpers that apply system-window margins to views only work well for plain views that live as long as the activity. They overwrite the top or bottom padding a view already has, so spacing set in a layout disappears once margins arrive. Their subscriptions also stay with the activity, so a fragment's view is held after it is gone. Margins should be added to a view's own padding, also when they arrive repeatedly, and callers should be able to pass a LifecycleOwner to applyMargins and applyMarginsToViews so that margins end with it. Existing calls must keep compiling.

The margin helpers come down to two subscriptions. defaultFullscreenFix subscribes to marginEmmitter and sets the bottom padding of the content view to margins.bottom, and applyMarginsToViews sets the top padding of each view in topElements to margins.top and the bottom padding of each view in bottomElements to margins.bottom. applyMargins only wraps its two views in arrays and delegates.

The first weakness is that updatePadding sets an absolute value. Whatever top or bottom padding the view had from its layout is lost when the first margins arrive. A screen author who wants some space between the status bar and a title has to add an extra container or put the spacing on a child, and nothing in the signature of applyMargins warns about that.

The second weakness is lifetime. Both helpers pass their subscription to the one-argument addDisposable, so it lives as long as the activity does. The subscriber lambda captures the view arrays, so every view passed in stays reachable until then. For a root view created in onCreate that is fine. For a fragment's view, which can be created and destroyed many times on one screen, each new view adds another subscription that keeps padding a dead view.

The class already has half of the answer. There is an addDisposable overload that takes a LifecycleOwner and disposes on ON_DESTROY, and its comment names a fragment's view as the example. The margin helpers do not use it, and since they create the subscription internally and return nothing, a caller cannot route it there either. So I add overloads of applyMargins and applyMarginsToViews with an owner as the last parameter, which matches the existing addDisposable pair.

I prefer overloads to a default parameter. InjectedActivity is a Java class that extends this one, so Java code probably calls these helpers too, and Kotlin defaults do not help Java callers without extra annotations. With separate functions the two-argument signatures stay exactly as they are, and calls such as applyMargins(root, root) keep compiling and keep their activity-long lifetime.

For the padding, the obvious formula is the current padding plus the margin, but that is wrong for a stream. Insets can arrive more than once, and the second value would be added on top of the first. I need the padding the view had before any margin touched it, so I record the top and bottom padding once per view and always compute from that record.

Where the record lives matters. If each subscription kept its own, a view passed to a helper twice would be recorded the second time with a margin already included. One map for the whole activity avoids that, because every helper, including defaultFullscreenFix, reads the same entry. I use a WeakHashMap keyed by View, and its value holds only two Int fields, so the map itself does not keep a fragment's view alive. A view tag would also work, but it needs a resource id outside this class.

I take the record lazily, inside the subscriber, when margins first reach the view. The argument to updatePadding is evaluated before the padding is set, so the recorded values are still the view's own. This also means that padding which a screen sets after calling applyMargins, but before the first margins arrive, is respected. When the same view is in both arrays, the top pass records both sides before changing anything, and the bottom pass then reuses that entry.

Take a view with its own padding of 16 at the top and 24 at the bottom, passed as both elements, and margins of top 63 and bottom 48. Today it ends up with 63 and 48, so the layout's spacing is gone. With the new lines it gets 79 and 72. If the next margins are top 63 and bottom 0, today the bottom padding becomes 0, while the new code gives 24, which is the view's own value.

Now take the same view passed to applyMargins twice, with the same margins of 63 and 48. Today the result is 63 and 48 both times, because absolute values are idempotent. With the shared record the second subscription also computes 16 + 63 and 24 + 48, so the result stays at 79 and 72. Adding to the current padding would instead reach 142 at the top, and that is precisely the mistake the map is there to prevent.

The owner overload of addDisposable needs one correction before margins can depend on it. It only reacts to a future ON_DESTROY event. A lifecycle that is already in the DESTROYED state sends no further event, so a subscription added then would never be disposed. This can happen when a callback finishes after the fragment's view has gone. I check currentState first and dispose at once in that case. Margins that the stream delivers during subscribe may still pad the dead view once, which is harmless.

There is one visible change for existing screens: a view that has its own padding on an affected side now keeps it in addition to the margin. That is the purpose, but a layout that hard-codes space for the status bar and also calls applyMargins would now show both. Layouts used with these helpers still have to be checked for that. For a view with no padding of its own, which is probably the usual case for the content view, the numbers are the same as before. Code that changes the padding of an affected side after margins have arrived is still overwritten by the next margins, as it is today.

The two subscriptions differ only in which elements they pad, so I put them in one private function that returns the Disposable. The public helpers then only decide who holds that Disposable, the activity or the owner. defaultFullscreenFix becomes a call with no top elements and the content view as the single bottom element. The class comment also has to change, because it says that onDestroy disposes the margin subscriptions, and subscriptions bound to an owner are not part of that.

Tests should pin down the arithmetic with a view that has non-zero padding: one set of margins, then a second and different set, then a second applyMargins call on the same view. For lifetimes, a test should move a LifecycleRegistry to DESTROYED and verify that later margins leave the view's padding alone, and it should also pass an owner that is destroyed from the start and verify that the Disposable is disposed immediately. A final case should call the two-argument applyMargins and check that margins keep arriving for as long as the activity lives.

@@ -3,9 +3,12 @@
  * system-window margins, Play in-app update checks, and the server message listener. onCreate
  * builds the margin stream and the update manager, and registers an UpdateResultHandler with
  * ServerMessageManager. onResume checks again for an update each time the screen returns.
- * onDestroy disposes the margin subscriptions, cancels the coroutine job and unregisters the
- * listener. Subclasses may call defaultFullscreenFix or applyMargins only after onCreate, because
- * both subscribe to the lateinit stream, and tokenManager must be assigned before onResume.
+ * onDestroy disposes the margin subscriptions held by the activity, cancels the coroutine job and
+ * unregisters the listener. Margins are added to the padding a view already has. A view that does
+ * not live as long as the activity can be passed with a LifecycleOwner, and its margin subscription
+ * then ends with that owner. Subclasses may call defaultFullscreenFix or applyMargins only after
+ * onCreate, because both subscribe to the lateinit stream, and tokenManager must be assigned before
+ * onResume.
  */
 package app.main
 
@@ -26,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +54,13 @@
     private var serverMessageHandler: UpdateResultHandler? = null
 
     /**
+     * The padding each view had before margins first reached it. All margin helpers share these
+     * entries, so repeated margins or repeated calls for one view never add up. The keys are weak,
+     * so an entry does not keep a view alive.
+     */
+    private val ownPaddings = WeakHashMap<View, OwnPadding>()
+
+    /**
      * Coroutines started in this scope run on the main thread and are all cancelled when onDestroy
      * cancels job.
      */
@@ -59,6 +70,12 @@
     companion object {
         const val DEFAULT_FLAGS = 0
     }
+
+    /**
+     * Top and bottom padding of a view without any margins. It must not refer to the view, because
+     * it is a value in a map with weak keys.
+     */
+    private class OwnPadding(val top: Int, val bottom: Int)
 
     val job = CoroutineLauncher.createJob()
 
@@ -132,28 +149,60 @@
     }
 
     /**
-     * Pads the content view by the margins of the margin emitter.
+     * Adds the bottom margin of the margin emitter to the content view's own bottom padding.
      */
     fun defaultFullscreenFix() {
         val rootView: View = findViewById(android.R.id.content)
-        val disposable = marginEmmitter.subscribe { margins ->
-            rootView.updatePadding(
-                bottom = margins.bottom
-            )
-        }
-        addDisposable(disposable)
-    }
-
+        addDisposable(subscribeToMargins(emptyArray(), arrayOf(rootView)))
+    }
+
+    /**
+     * Adds the top margin to the own padding of [topElement] and the bottom margin to that of
+     * [bottomElement] until the activity is destroyed. Both may be the same view.
+     */
     fun applyMargins(topElement: View, bottomElement: View) {
         applyMarginsToViews(arrayOf(topElement), arrayOf(bottomElement))
     }
 
+    /** Applies margins only until [owner], such as a fragment's view, is destroyed. */
+    fun applyMargins(topElement: View, bottomElement: View, owner: LifecycleOwner) {
+        applyMarginsToViews(arrayOf(topElement), arrayOf(bottomElement), owner)
+    }
+
     fun applyMarginsToViews(topElements: Array<View>, bottomElements: Array<View>) {
-        val disposable = marginEmmitter.subscribe { margins ->
-            topElements.forEach { it.updatePadding(top = margins.top) }
-            bottomElements.forEach { it.updatePadding(bottom = margins.bottom) }
-        }
-        addDisposable(disposable)
+        addDisposable(subscribeToMargins(topElements, bottomElements))
+    }
+
+    /** Applies margins only until [owner], such as a fragment's view, is destroyed. */
+    fun applyMarginsToViews(
+        topElements: Array<View>,
+        bottomElements: Array<View>,
+        owner: LifecycleOwner
+    ) {
+        addDisposable(subscribeToMargins(topElements, bottomElements), owner)
+    }
+
+    /** The caller decides how long the returned subscription is kept. */
+    private fun subscribeToMargins(
+        topElements: Array<View>,
+        bottomElements: Array<View>
+    ): Disposable {
+        return marginEmmitter.subscribe { margins ->
+            topElements.forEach {
+                it.updatePadding(top = ownPaddingOf(it).top + margins.top)
+            }
+            bottomElements.forEach {
+                it.updatePadding(bottom = ownPaddingOf(it).bottom + margins.bottom)
+            }
+        }
+    }
+
+    /**
+     * Records both sides on the first call for [view], which has to come before any margin is
+     * added to its padding.
+     */
+    private fun ownPaddingOf(view: View): OwnPadding {
+        return ownPaddings.getOrPut(view) { OwnPadding(view.paddingTop, view.paddingBottom) }
     }
 
     /**
@@ -169,9 +218,17 @@
         manager.compositeDisposable!!.add(disposable)
     }
 
-    /** Keeps [disposable] only until [owner], such as a fragment's view, is destroyed. */
+    /**
+     * Keeps [disposable] only until [owner], such as a fragment's view, is destroyed. An owner that
+     * is already destroyed sends no further event, so [disposable] is then disposed at once.
+     */
     fun addDisposable(disposable: Disposable, owner: LifecycleOwner) {
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val ownerLifecycle = owner.lifecycle
+        if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            disposable.dispose()
+            return
+        }
+        ownerLifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
         })
     }
